The launch tests cover a later launch only by storing first_launch as false by hand and checking which class the splash screen names in its next intent. Nothing checks that the splash screen also finishes on that path, that it starts MainActivity alone rather than the intro as well, or that the dictionary shows up as it does after the intro. No test goes from a real intro to a second launch, and Skip is tried only on the first slide. I want these cases covered so the whole first-then-later launch path is pinned down.

Today the file has two first-launch tests and one later-launch test. The first-launch tests go through firstLaunch, which builds the splash screen, follows it into ActivityAppIntro and asserts the splash is finishing, and then through assertOnTheWords, which checks the stored first_launch, that the intro is finishing, and that the MainActivity it opens carries the "Dictionary" title, 28 list entries and "Above Ground Level" as the first. The later-launch test stores first_launch as false, builds the splash screen, and asserts only that the class name in getNextStartedActivity is MainActivity.

That later-launch check is much thinner than the first-launch ones. A splash screen that starts MainActivity but stays on the back stack, or that starts MainActivity and then the intro too, would pass it. It also never builds the MainActivity it points at, so it says nothing about the dictionary on a later launch. And because the preference is written by hand, no test shows that what the intro stores is what the splash screen reads.

I want a single later-launch check used in two places. It builds the splash screen, takes the next started intent and asserts it names MainActivity as before, then asserts that a second call to getNextStartedActivity gives null, so nothing else was started, and that the splash is finishing, matching what firstLaunch already demands on the other path. It then builds MainActivity from that very intent with Robolectric.buildActivity(MainActivity.class, next) and checks the same dictionary facts as the intro path. Building from the intent rather than going through Screens.next is deliberate: the intent has already been taken off the shadow to inspect it, and Screens.next probably reads the next started activity itself, so it would find nothing left.

To share the dictionary checks I split assertOnTheWords: it keeps the preference and finishing checks, hands Screens.next(intro) to a new helper, and that helper holds the title, count and first-word assertions unchanged. Nothing is loosened; each existing assertion still runs on the same activity it ran on before.

The hand-stored later-launch test then calls the shared check after its commit. A new test performs the real round trip: firstLaunch, Skip, assertOnTheWords, and then the same later-launch check with nothing written by hand. Under the present lines, a splash screen that started MainActivity and then ActivityAppIntro would pass laterLaunchGoesStraightToTheWords, because only the first intent is looked at; under the new lines the null check on the second intent fails it. Likewise, if the intro wrote first_launch somewhere the splash screen does not read, today a test already fails, since assertOnTheWords and laterLaunchGoesStraightToTheWords both use first_launch in the default preferences; the round-trip test would also see the intro's class name in the next intent and fail on the MainActivity comparison.

I also add a Skip case part way through: two Next taps, moving from slide 1 to slide 3, then Skip, then assertOnTheWords. The current Skip test only covers the first slide, and the Done test only the last, so the middle of the intro is untested. The intro probably offers Skip on every slide before the last, as the existing tests suggest by tapping Skip on slide 1 and Done on slide 5; if it does not on slide 3, that is worth learning.

The edge cases are mostly about state shared between tests. Preferences start empty in each test, as firstLaunch's comment says, so the round-trip test depends only on what Skip stored. FragmentDictionary.lv is static, so in the round-trip test the second MainActivity replaces the list the first one set; the dictionary assertions run after each build and therefore check the list that belongs to the activity just built. The splash screen probably finishes itself on the later path as it does on the first; if it does not, the new finishing assertion reports exactly that gap.

The header comment must say that a later launch starts nothing else and shows the same dictionary, whether the value was stored beforehand or by an earlier intro. The only other change outside test bodies is a static import of assertNull; Shadows stays written out in full, as the file already writes it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch path: on a first launch the splash screen starts
  * ActivityAppIntro and finishes, and ending the intro with Done or Skip stores first_launch as
  * false, finishes it and opens MainActivity on the dictionary. A later launch, with first_launch
- * already false, must send the splash screen straight to MainActivity.
+ * already false, must send the splash screen straight to MainActivity, start nothing else and
+ * show the same dictionary, both when the value was stored beforehand and when an earlier intro
+ * stored it.
  */
 package com.lanlano.aviationdictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
         // having stored it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("first_launch", true));
         assertTrue(intro.isFinishing());
-        MainActivity main = Screens.next(intro);
+        assertTheWords(Screens.next(intro));
+    }
+
+    private void assertTheWords(MainActivity main) {
         assertEquals("Dictionary", main.getSupportActionBar().getTitle());
         // The dictionary list is reached through a static field of FragmentDictionary; 28 words
         // are expected, the first being Above Ground Level.
@@ -63,11 +69,37 @@
     }
 
     @Test
+    public void skipPartWayThroughEndsTheIntroTheSameWay() throws Exception {
+        ActivityAppIntro intro = firstLaunch();
+        // Two Next taps move from slide 1 to slide 3, where Skip ends the intro before the last slide.
+        for (int slide = 1; slide < 3; slide++) Screens.click(intro, "Next");
+        Screens.click(intro, "Skip");
+        assertOnTheWords(intro);
+    }
+
+    private void assertLaterLaunch() {
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity started; the intro must not follow it.
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTheWords(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheWords() throws Exception {
         // Stored before the splash screen is built, so its choice sees a later launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_launch", false).commit();
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLaterLaunch();
+    }
+
+    @Test
+    public void launchAfterTheIntroGoesStraightToTheWords() throws Exception {
+        // Nothing is stored by hand here: the second launch rests only on what Skip stored.
+        ActivityAppIntro intro = firstLaunch();
+        Screens.click(intro, "Skip");
+        assertOnTheWords(intro);
+        assertLaterLaunch();
     }
 }
